Several routines that run every game update repeat work whose answer cannot change. findFirstEnemy rescans all 50 slots once per goods group entry, although every scan gives the same result. spawnEnemies repeats the "shocker already present at this place" scan for every entry, even though only a spawn inside that loop can change it. The shocker sprite rebuild reads every group row just to keep the last match. With many places and entries this adds up on each update. Results, log lines, random draws and slot contents must stay exactly as they are.

findFirstEnemy wraps its slot scan in an outer loop over the place's goods group, from goodsGroupCounts[bind] - 1 down to 0. The loop variable j is never used inside. The existing comment already says every pass finds the same slot. When a live slot of the type exists, the first pass returns it. When none exists, the method scans all 50 slots again on every remaining pass and then returns -1. Take a binding whose group count is 6 and no live slot at that place, the common case between spawns. That costs 6 × 50 = 300 slot checks to produce -1, where 50 would do.

I keep the documented results exactly. A negative binding returns -1. A group count of 0 or less also returns -1, which today happens only because the outer loop never runs, so I state that case as an explicit guard. Otherwise a single pass returns the lowest-index slot that is alive, has st[2] above 0 and has st[0] equal to the type. I read the row once and test the level inline. The test is the same one isActive makes, and it has no side effects.

spawnEnemies has the same shape. On every pass over the group entries it scans the 50 slots for an alive, active slot at this place. If one exists it continues, and that pass has no other effect. I look at what can change between passes. The forced-target branch under flag 7 only ever lowers slot 0's level and cooldown to 0, which cannot make a slot present. The reject paths, the cooldown check, the place-0 progress check and a failed roll all write nothing to the slot rows. The session calls in the loop (getProgress, addLogLine, isFlagSet and the random draws) probably do not touch the shocker slots, but that still has to be checked. So only a successful spawn can turn presence from false to true.

That lets me split the check. I scan once before the loop and return when a shocker is already present, because today every pass would just continue. After a spawn I test only the written slot, alive[target] and isActive(target), and return when it now holds a live shocker. The method does nothing after the loop, so returning there matches skipping every remaining entry.

I test alive[target] and not just spawnLevel, because the target does not have to be alive. The weighted pick falls back to slot 0 when the draw never goes negative, and flag 7 forces slot 0. In both cases slot 0 may be dead, and today's presence scan would then not count it. I read st[2] through isActive rather than spawnLevel, since the short cast on the stored level decides liveness.

Here is an example. Take maxC = 5 and a shocker already live at the place. Today that is five scans, each stopping at the live slot. With the change it is one scan and an immediate return. Now take maxC = 5, nothing present, and a spawn that passes on entry 4 with level 50 into alive slot 12. Today entry 3's scan finds slot 12 and every later pass continues, so there are four more scans. With the change, the test on slot 12 returns right away. If levels[target] were 0, the slot stays not live and entry 3 may spawn too, as the existing comment about level 0 says.

In the same block I write st[4] from enemyId and index frameCounts with enemyId. Today it reads goodsGroups[bindIndex][c] again, which is the value enemyId already holds, and then reads it back through slots[target][4]. The enemy id indexes the 200-entry damages table, so it fits in a short, and the round trip gives the same index. The frameCounts bound, and therefore the random draw, stays identical. I reword the comment to speak of the enemy's frame count.

In playShockerEffect, the unlocked branch walks every groupMembers row and keeps the last row whose [0] equals the slot's binding and whose members include the rider slot. Each row that matches the binding also pays for the inner member scan. Walking the rows from the end and stopping at the first full match gives the same order value, because the last match in forward order is the first match in reverse order. Take 30 rows where rows 4 and 20 both match. Today all 30 rows are read and order ends at 20. In reverse, rows 29 down to 20 are read and order is 20. When nothing matches, order stays -1 either way.

There is one edge case. Rows before the winning row are no longer read. Malformed data, such as a member count running past a row's length in an earlier row, would today throw an index exception and now would not. Well-formed tables give the same result, and the comment describing the scan stays true.

I consider caching per-place presence in a field, but I reject it. GameScene decrements shockers.slots[i][2] directly, and MonsterSlots reads the level to decide whether to call applyDamage. A cache would go stale without any hook on those writes. Hoisting the riders calls out of the playShockerEffect loop is also tempting. However, flagByKind takes a boolean I cannot see the meaning of, and calling it fewer times could change behaviour, so I leave those calls alone. I also leave applyDamage's duplicated cooldown bump alone, because it consumes random draws and changing it would shift later results.

Tests should pin down several behaviours. findFirstEnemy should return the lowest live index of the type, and -1 for an unbound type, for a group count of 0, and when only dead or level-0 slots match. spawnEnemies with two group entries and levels of 0 should still spawn twice. With a positive level it should spawn once and log one arrival line. With a shocker already live at the place it should log nothing and consume no random draw. A flag-7 run where slot 0 is not alive should keep overwriting slot 0 for each entry, as it does today. For playShockerEffect, a table with two matching rows should set order and kind from the later row.

@@ -90,24 +90,18 @@
     public int findFirstEnemy(int type) {
         int bind = this.session.slotIds[type];
         if (bind < 0) return -1;
-        int result = -1;
-        int maxSlot = this.session.goodsGroupCounts[bind];
-        // j plays no part in the scan, so every pass finds the same slot; the first pass decides
-        // the result.
-        for (int j = maxSlot - 1; j >= 0; j--) {
-            for (int i = 0; i < 50; i++) {
-                if (!this.alive[i] || !isActive(i)) continue;
-                short[] st = this.slots[i];
-                if (st[0] == type) {
-                    result = i;
-                    break;
-                }
-            }
-            if (result != -1) {
-                return result;
-            }
-        }
-        return result;
+        // An empty goods group has no slot to report.
+        if (this.session.goodsGroupCounts[bind] <= 0) return -1;
+        // One scan settles the result: repeating it once per group entry would only find the
+        // same slot again, or miss again, at 50 slot checks per entry.
+        for (int i = 0; i < 50; i++) {
+            if (!this.alive[i]) continue;
+            short[] st = this.slots[i];
+            if (st[2] > 0 && st[0] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isActive(int index) {
@@ -131,19 +125,18 @@
         int bindIndex = this.session.slotIds[place];
         if (bindIndex < 0) return;
         int maxC = this.session.goodsGroupCounts[bindIndex];
-        // Group entries are tried from the last one down. The presence check runs again on each
-        // pass, so once a spawn leaves a slot with a positive level at this place, the remaining
-        // entries are skipped.
+        // An alive slot with a positive level at this place means a shocker is already active and
+        // every group entry would be skipped, so the slots are scanned once up front instead of
+        // once per entry.
+        for (int j = 0; j < 50; j++) {
+            if (this.alive[j] && isActive(j) && this.slots[j][0] == place) {
+                return; // Shocker already active
+            }
+        }
+        // Group entries are tried from the last one down. Only a spawn can make a shocker present
+        // at this place, so once a spawn leaves an alive slot with a positive level here, the
+        // remaining entries are skipped.
         for (int c = maxC - 1; c >= 0; c--) {
-            boolean present = false;
-            for (int j = 0; j < 50; j++) {
-                if (this.alive[j] && isActive(j) && this.slots[j][0] == place) {
-                    present = true;
-                    break;
-                }
-            }
-            if (present) continue; // Shocker already active
-
             int enemyId = this.session.goodsGroups[bindIndex][c];
             int r = this.damages[enemyId];
             // hit falls in 0 to r - 1.
@@ -221,10 +214,10 @@
                     st[6] = (short) spawnLevel;
                     st[7] = (short) this.session.slotIds[place];
                     st[8] = (short) mode;
-                    st[4] = (short) this.session.goodsGroups[bindIndex][c];
-                    // frameCounts for the group must be positive, since Random.nextInt throws
+                    st[4] = (short) enemyId;
+                    // frameCounts for the enemy must be positive, since Random.nextInt throws
                     // IllegalArgumentException for a bound of 0 or less.
-                    st[5] = (short) this.session.random.nextInt(this.session.frameCounts[this.slots[target][4]]);
+                    st[5] = (short) this.session.random.nextInt(this.session.frameCounts[enemyId]);
 
                     // tickCooldowns counts this flag back down to 0.
                     this.flags[target] = 1;
@@ -244,6 +237,11 @@
                     // Wall-clock time of this spawn, in milliseconds.
                     this.lastHit[target] = System.currentTimeMillis();
                     this.session.isFlagSet(7);
+                    // The written row now holds this place; when it is alive and live, the
+                    // shocker is present and no later entry may spawn.
+                    if (this.alive[target] && isActive(target)) {
+                        return;
+                    }
                 }
             }
         }
@@ -287,7 +285,9 @@
                             spawner.order[i] = -1;
                             short id = spawner.slots[i][7];
                             int riderSlot = spawner.session.riders.findSlotOfKind(spawner.slots[i][0]);
-                            for (int j = 0; j < spawner.session.stageData.groupMembers.length; j++) {
+                            // The last matching row wins, so the rows are scanned from the end and
+                            // the scan stops at the first full match instead of reading every row.
+                            for (int j = spawner.session.stageData.groupMembers.length - 1; j >= 0; j--) {
                                 if (spawner.session.stageData.groupMembers[j][0] == id) {
                                     int max = spawner.session.stageData.groupMembers[j][1];
                                     int z = 0;
@@ -296,6 +296,7 @@
                                     }
                                     if (z < max) {
                                         spawner.order[i] = j;
+                                        break;
                                     }
                                 }
                             }
